The two-argument invoke() converts its composer and changed-flag arguments separately in each branch of the selector switch. The change-password branch does it with a raw `(int)` cast and a comment explaining that this behaves like the image branch. The image branch uses an explicit Integer unboxing and suffixed names to avoid a clash. The duplication makes it easy for the branches to drift apart. The arguments should be converted once, the same way, for every selector, and the per-branch rendering should read cleanly on its own. The composables called and their arguments must not change.

Today invoke(Object composerObj, Object changed) switches on selector and handles the two call-time arguments inside each case. In case 0 the code writes `V.m_2 $composer=(V.m_2) composerObj;` and `int $changed=(int) changed;`. A two-line comment is needed to explain that casting an Object straight to int unboxes it as an Integer, "just as the default branch does". The default branch repeats the same two conversions as `$composer1` and `((Integer) changed).intValue()`. The suffix `1` exists only because both sets of locals share one switch scope. So the same two facts are written twice, in two spellings, and a comment keeps them tied together.

Neither conversion depends on the selector. The composer is always a V.m_2 and the changed flag is always a boxed Integer. Only the three object slots are read as different types per branch. The shared part belongs before the switch, and each branch then needs only its own slot casts and its own call.

I want to hoist the two conversions to the top of invoke() and use the explicit `((Integer) changed).intValue()` form, which states the unboxing outright. The cross-referencing comment then gives way to a single comment saying that a null flag throws NullPointerException for every selector. I also want to move each branch body into a private method that takes the already-converted composer and flag: invokeChangePasswordView and invokeImageFromUrl. The switch then reads as a plain dispatch. The clashing local names disappear, so the `$composer1` and `$changed1` suffixes can go and both helpers use `$composer` and `$changed`.

I could stop at hoisting the conversions and leave the branch bodies inline. That still leaves `message`, `imageSource` and the rest sharing one switch scope, which is where the naming friction came from. Extracting the branches costs little and gives each rendering path its own scope. I am keeping the class doc comment's account of the slots. I am also adjusting its sentence about the composer and change flags so it says they are converted once before the selector is consulted, which becomes true.

Nothing visible to callers changes. The public fields, the constructor, and the signature and return type of invoke() stay as they are. Each helper returns Object, so the values returned by ChangePasswordViewKt.ChangePasswordView and ImageFromUrlKt.imageFromUrl pass through untouched. The arguments keep their order: the three cast slots, firstInt, secondInt, composer, flag. The helpers are private, so no other file can come to depend on them.

Take selector 0 and invoke(c, 5), where c is a V.m_2 and the slots hold the expected types. Today it calls ChangePasswordView(message, Confirm, btnSent, firstInt, secondInt, c, 5). Afterwards invoke converts c and 5, then invokeChangePasswordView(c, 5) makes the same call with the same values. For a nonzero selector, say 1, invoke(c, 7) today calls imageFromUrl(imageSource, imageUrl, modifier, firstInt, secondInt, c, 7). Afterwards invokeImageFromUrl(c, 7) makes that identical call.

One edge case shifts slightly. With selector 0 and changed == null, the current code casts first, second and third before unboxing, so the NullPointerException comes after those casts. After the change it comes before them. The exception type for a single bad argument is the same either way: NullPointerException for a null flag, ClassCastException for a wrong composer or slot. Only when a slot is mistyped and the flag is null at the same time does a different exception surface first. Callers build this object with matching slots, so I consider that acceptable.

A test should pin down that both selectors forward exactly the seven arguments in order, with firstInt and secondInt unchanged, and return what the target composable returns. A null changed flag should still raise NullPointerException under selector 0 and under a nonzero selector. A composer of the wrong type should still raise ClassCastException. Beyond the comment update, no other part of the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds three object slots and two ints so that one two-argument invoke() can render either the
  * change-password view or an image from a URL, depending on the selector. The composer and change
- * flags are supplied at call time. The captured slots and ints are fixed at construction and are
+ * flags are supplied at call time and converted once, before the selector is consulted. The
+ * captured slots and ints are fixed at construction and are
  * read as different types in each branch.
  */
 package com.norvovio.etube.feature.screen.account.view;
@@ -37,43 +38,45 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        V.m_2 $composer = (V.m_2) composerObj;
+        // Unboxing as an Integer means a null flag throws NullPointerException for every selector.
+        int $changed = ((Integer) changed).intValue();
         switch (selector) {
             case 0:
-                e_2 message = (e_2)first;
-                ChangePasswordViewModel Confirm = (ChangePasswordViewModel) second;
-                W7.a_2 btnSent = (W7.a_2) third;
-                V.m_2 $composer=(V.m_2) composerObj;
-                // Casting the Object straight to int unboxes it as an Integer, just as the default
-                // branch does, so a null flag throws NullPointerException.
-                int $changed=(int) changed;
+                return invokeChangePasswordView($composer, $changed);
+            default:
+                return invokeImageFromUrl($composer, $changed);
+        }
+    }
 
-                return ChangePasswordViewKt.ChangePasswordView(
-                        message,
-                        Confirm,
-                        btnSent,
-                        firstInt,
-                        secondInt,
-                        $composer,
-                        $changed);
-            default:
-                J.d_2 imageSource = (J.d_2) first;
-                String imageUrl = (String) second;
+    private Object invokeChangePasswordView(V.m_2 $composer, int $changed) {
+        e_2 message = (e_2) first;
+        ChangePasswordViewModel Confirm = (ChangePasswordViewModel) second;
+        W7.a_2 btnSent = (W7.a_2) third;
 
-                h0.q_2 modifier = (h0.q_2) third;
-                V.m_2 $composer1 = (V.m_2) composerObj;
-                int $changed1 = ((Integer) changed).intValue();
+        return ChangePasswordViewKt.ChangePasswordView(
+                message,
+                Confirm,
+                btnSent,
+                firstInt,
+                secondInt,
+                $composer,
+                $changed);
+    }
 
-                return ImageFromUrlKt.imageFromUrl(
-                        imageSource,
-                        imageUrl,
-                        modifier,
-                        firstInt,
-                        secondInt,
-                        $composer1,
-                        $changed1
-                );
+    private Object invokeImageFromUrl(V.m_2 $composer, int $changed) {
+        J.d_2 imageSource = (J.d_2) first;
+        String imageUrl = (String) second;
+        h0.q_2 modifier = (h0.q_2) third;
 
-        }
-
+        return ImageFromUrlKt.imageFromUrl(
+                imageSource,
+                imageUrl,
+                modifier,
+                firstInt,
+                secondInt,
+                $composer,
+                $changed
+        );
     }
 }
